The advancement check first asks the player for its server to guard against null, then asks again inside the cache-filling lambda and uses that second answer unchecked. The null check and the actual use are therefore separated. If the server did go missing in between, the resulting failure would be swallowed and cached as "not done". The lookup logic also sits deep inside a nested `computeIfAbsent` lambda, which makes it hard to read and test. The server should be obtained once and then used, and the progress lookup should read as its own step. Results, caching and invalidation must not change.

Today `hasAdvancement` guards with `player == null || player.m_20194_() == null` and returns false in that case. It then builds the `ResourceLocation`, gets or creates the player's inner map in `CACHE`, and calls `computeIfAbsent` with a multi-line lambda. Inside the lambda it calls `player.m_20194_()` a second time and chains `m_129889_()` and `m_136041_(r)` on the result. It then checks the player's progress with `m_8960_().m_135996_(adv).m_8193_()`. The whole body is wrapped in `catch (Throwable ignored)`, which returns false.

The awkward part is the split between checking and using. The guard proves something about one call to `m_20194_()`, but the lambda acts on a different call. The lambda is the only place where the server is dereferenced. If that second call returned null, the chain would throw a NullPointerException. The catch-all would turn it into false, and `computeIfAbsent` would store that false until the next logout or advancement event. That is probably rare in practice, but the code makes the reader reason about it. The plain idiom is to read the value once into a local, test that local, and use the same local afterwards.

The second awkwardness is that the real work is a try/catch block nested inside a lambda, which is itself nested inside a two-level cache access. The comments explaining what counts as "done" and why a failure is cached are interleaved with map plumbing. I want `hasAdvancement` to read as: guard, key, cache lookup. The live progress check should be a small private static method with its own contract in a javadoc. The lambda then becomes a one-line call that passes in the already-checked server.

I considered keeping the lambda and only hoisting the server into a local. That fixes the double call but leaves the nested try block in place. I also considered narrowing `catch (Throwable ignored)` to runtime exceptions. That would change behaviour, because errors now answered with false would start propagating to callers such as the RCT tick service and the shikigami mixins. That is outside this task, so the catch stays as broad as it is. The new method returns primitive `boolean`. The lambda `r -> isDone(server, player, r)` boxes it into the `Boolean` the inner map holds, so the map type and the unboxed return of `hasAdvancement` stay as they are.

The guard splits into two steps. A null `player` still returns false before anything else. A non-null player whose `m_20194_()` is null still returns false before `CACHE` is touched. So the rule that these cases cache nothing still holds, and the comment above the guard is reworded to say the same thing without naming the call twice. `server` and `player` are both effectively final, so the lambda can capture them. `ServerPlayer` and the event handlers are untouched.

One import is needed: `net.minecraft.server.MinecraftServer`, the type `m_20194_()` returns. The advancement manager keeps being reached through the chain `server.m_129889_().m_136041_(id)`. That way I do not have to name its type at all, which matches how the current code uses `var` for it.

As an example, take a logged-in player who has earned the Nue skill and a call with "jujutsucraft" and "skill_nue". Today the guard calls `m_20194_()`, finds a server, creates the inner map, and the lambda calls `m_20194_()` again. The lambda finds the advancement and the progress check says done, so true is cached and returned. Under the new lines, `m_20194_()` is called once, the same server flows into `isDone`, and true is cached and returned. A second call returns the cached true without reaching `isDone`, exactly as before.

As a second example, take "dordalin" and "gojo_teleport" on a server where no such advancement is registered. `m_136041_` yields null. Both old and new code return false through `adv != null`, cache it, and keep answering false until `invalidate` drops the player's map. If the lookup itself throws, both versions cache false. The only path that differs is the one where the server reference would have changed between the guard and the lambda. The new code never makes that second call, so it cannot take that path.

A test should pin down several cases. A null player returns false and leaves `CACHE` without an entry. A player with no server returns false and likewise creates no entry. For a done and a not-done advancement the results are true and false. A repeated query does not consult progress again. After `invalidate` for that UUID, the next query recomputes. It should also check that a throwing progress lookup yields false and that the false stays cached until invalidation.

@@ -11,6 +11,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -34,27 +35,33 @@
      * キャッシュはログアウト時と進捗獲得時に無効化される。
      */
     public static boolean hasAdvancement(ServerPlayer player, String namespace, String path) {
-        // A null player or a null m_20194_() answers false and caches nothing.
-        if (player == null || player.m_20194_() == null)
+        // A null player, or a player without a server, answers false and caches nothing.
+        if (player == null)
+            return false;
+        MinecraftServer server = player.m_20194_();
+        if (server == null)
             return false;
         ResourceLocation res = ResourceLocation.fromNamespaceAndPath(namespace, path);
         UUID uuid = player.m_20148_();
         // The inner map is created on the first query for a UUID and lives until invalidate
         // removes it.
         Map<ResourceLocation, Boolean> playerCache = CACHE.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        return playerCache.computeIfAbsent(res, r -> {
-            try {
-                var advMgr = player.m_20194_().m_129889_();
-                Advancement adv = advMgr.m_136041_(r);
-                // Done only when the advancement exists and its progress check on this player
-                // returns true.
-                return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
-            } catch (Throwable ignored) {
-                // A failed lookup is cached as false too, and stays false until this player's
-                // entry is invalidated.
-                return false;
-            }
-        });
+        return playerCache.computeIfAbsent(res, r -> isDone(server, player, r));
+    }
+
+    /**
+     * Reads live progress for one advancement on the given server. Done only when the
+     * advancement exists and its progress check on this player returns true.
+     */
+    private static boolean isDone(MinecraftServer server, ServerPlayer player, ResourceLocation id) {
+        try {
+            Advancement adv = server.m_129889_().m_136041_(id);
+            return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+        } catch (Throwable ignored) {
+            // A failed lookup is cached as false too, and stays false until this player's
+            // entry is invalidated.
+            return false;
+        }
     }
 
     public static void invalidate(UUID uuid) {
